Text that arrives before EmojiCompat is ready can stay unprocessed for good. If loading finishes while the field is detached, the whole-text pass is skipped and never retried. Turning processing back on while the library is still loading, or while the field is detached, also does nothing to existing text. When the pass does run, it ignores the watcher's emoji limit and replace strategy.

Make sure the owed pass happens once the library is loaded and the field is attached, using the watcher's settings. Switching processing off must cancel it. Default settings and existing callers should see the same processing as today.

The watcher has two ways of getting emoji into the text: the inserted range is processed once the library has loaded, and everything that came earlier is left to a pass over the whole text. The header comment says as much: in states 0 and 3 an init callback is registered, and when it fires, reprocess runs over the whole text. That second route is the weak one, because it gets a single chance and gives up silently if the moment is wrong.

The first wrong moment is detachment. onInitialized calls reprocess with the field and a state of 1, and reprocess only does its work if the field is non-null and isAttachedToWindow returns true. If a field receives text, leaves the window, and loading then completes, the check fails and the method returns without telling anyone. Nothing records that a pass is still owed, so re-attaching the field does not bring it back.

The second wrong moment is re-enabling. setEnabled hands the current load state straight to reprocess, which acts only on 1. Suppose processing is switched off and on again while the library is in state 0. The doc says that a registered callback is unregistered first, so the earlier request is gone, and reprocess called with 0 falls straight through. Unless something else registers the callback again, the existing text stays raw after loading succeeds. With state 1 and a detached field, the result is just as empty.

The third problem is about settings rather than timing. maxEmojiCount and replaceStrategy are documented as values handed to EmojiCompat.process, but the whole-text pass calls process with only the editable. Take a watcher with maxEmojiCount set to 2 and a text of five emoji typed before loading: the present pass states no limit and so can convert all five. The same watcher after my change passes 0, the text length, 2 and the strategy, so the limit reaches the library on this route too.

I see these as one defect: the whole-text pass is a static one-shot that knows neither the watcher's state nor its settings. So I want the watcher itself to own the pass. requestFullPass decides by load state whether to run now or register the init callback, and runFullPass decides by attachment whether to process or wait. setEnabled and the init callback both feed into that pair.

An obvious shortcut is to drop the attachment check and process detached fields immediately. I prefer not to: the check is deliberate in reprocess, whose contract says a detached field is left untouched, and other code may rely on it. Waiting for attachment respects the same rule and only removes the loss. Another option is to register the init callback again when the field turns out to be detached, but by then loading is over, so that would wait for the wrong event. View already offers an attach listener, which is exactly the signal needed.

For the wait itself I keep one nullable attachListener field, where non-null means a listener is registered. That doubles as the guard against adding a second one if runFullPass is reached twice while the field is detached. When the field attaches, the listener removes itself first and then runs the pass, so later detach and attach cycles do not process the text again. If the field is somehow still detached at that point, runFullPass simply starts a fresh wait.

Switching processing off has to cancel both kinds of waiting. setEnabled already unregisters the callback, and I add stopWaitingForAttach next to it, before the flag changes. I also make runFullPass return when enabled is false. A callback may already be on its way when processing is turned off, which probably depends on how the library dispatches it, and one field read is a cheap way to make the order irrelevant.

Memory needs care. The callback is handed to EmojiCompat, which probably outlives any screen, and that is why it holds the field through a WeakReference. The callback now needs the watcher, but the watcher holds its field strongly, so a plain reference would keep the field alive as well. I therefore hold the watcher weakly too. The attach listener can be an ordinary inner class, since it is registered on the field and only ties the field and watcher to each other.

If the watcher has been collected while the field still lives, I want today's result rather than nothing, so onInitialized falls back to reprocess with the field and 1. The same branch serves the one-argument constructor of WeakEditTextSpanWatcher, which stays and delegates with a null watcher. Anything that builds that callback directly still compiles and behaves as before.

The public reprocess keeps its signature and delegates to a private four-argument overload with Integer.MAX_VALUE and 0. Those are the same numbers the two fields start with, and they correspond to the library's defaults for the one-argument process call. A watcher whose settings were never touched therefore gets the same processing when the pass runs. The selection is still read before processing and restored afterwards, because that code sits in the shared body.

EmojiEditTextHelper creates the watcher with the field and false, and calls setEnabled on it. Neither call changes shape. What the helper gains is that enabling at an awkward time is no longer lost: setEnabled(true) in state 0 registers the callback, and if the field is detached when that callback fires, the pass moves on to the attach listener. State 2 still results in no action when enabling, since there is no load to wait for.

Tests should pin each route to the pass. With a detached field, firing onInitialized must leave the text alone, and attaching afterwards must process it exactly once, with a second attach doing nothing more. Turning the watcher off and on in state 0 must register the callback and process after it fires. Turning it off while the pass waits for attachment must leave the text alone when the field attaches.

Two further tests cover the settings. A watcher with maxEmojiCount of 2 and a non-default strategy should pass both values to process from the init callback and from setEnabled(true) in state 1. The public reprocess should still pass no effective limit and strategy 0 whatever any watcher is set to, as it takes only a field and a state. The cursor should be checked after a delayed pass as well, since the user may have moved it between loading and attachment and the bounds must be those read when the pass runs.

@@ -2,8 +2,9 @@
  * Watches text edits in an EditText and runs EmojiCompat over the inserted range once the library
  * has loaded. While EmojiCompat is still loading (state 0) or in its default state (3), the
  * watcher registers a lazily created init callback. When that callback fires, reprocess runs over
- * the whole text. setEnabled unregisters that callback and reprocesses when processing is turned
- * back on. The callback holds the field only through a weak reference.
+ * the whole text. If the field is detached at that moment, the pass waits until it is attached.
+ * setEnabled cancels any waiting pass and requests a new one when processing is turned back on.
+ * The callback holds the field and the watcher only through weak references.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -25,7 +27,7 @@
   public boolean enabled;
   /**
    * Maximum number of emojis per process call, passed straight to EmojiCompat.process; by default
-   * there is no practical limit.
+   * there is no practical limit. Applies to single edits and to whole-text passes alike.
    */
   public int maxEmojiCount =
       Integer.MAX_VALUE;
@@ -38,6 +40,10 @@
    * on the same callback object.
    */
   public EmojiCompat.InitCallback spanWatcher;
+  /**
+   * Non-null only while a whole-text pass is waiting for the field to be attached to a window.
+   */
+  private View.OnAttachStateChangeListener attachListener;
 
   public EmojiTextWatcher(
       EditText editText,
@@ -54,6 +60,21 @@
   public static void reprocess(
       EditText editText,
       int loadState) {
+    reprocess(
+        editText,
+        loadState,
+        Integer.MAX_VALUE,
+        0);
+  }
+
+  /**
+   * Same conditions as above, with the emoji limit and replace strategy chosen by the caller.
+   */
+  private static void reprocess(
+      EditText editText,
+      int loadState,
+      int maxEmojiCount,
+      int replaceStrategy) {
     if (loadState == 1) {
       if (editText != null &&
           editText.isAttachedToWindow()) {
@@ -68,7 +89,12 @@
             Selection.getSelectionEnd(
                 editable);
         EmojiCompat.get()
-            .process(editable);
+            .process(
+                editable,
+                0,
+                editable.length(),
+                maxEmojiCount,
+                replaceStrategy);
         SelectionUtils.updateSelection(editable, selectionStart, selectionEnd);
       }
     }
@@ -78,10 +104,57 @@
     if (this.spanWatcher == null) {
       this.spanWatcher =
           new EmojiTextWatcher.WeakEditTextSpanWatcher(
-              this.editText);
+              this.editText,
+              this);
     }
 
     return this.spanWatcher;
+  }
+
+  /**
+   * Asks for a pass over the whole text: at once in state 1, after loading in states 0 and 3. Any
+   * other state takes no action.
+   */
+  private void requestFullPass(
+      int loadState) {
+    if (loadState == 1) {
+      this.runFullPass();
+    } else if (loadState == 0 || loadState == 3) {
+      EmojiCompat.get()
+          .registerInitCallback(
+              this.getSpanWatcher());
+    }
+  }
+
+  /**
+   * Processes the whole text with this watcher's settings, or waits for the field to be attached
+   * if it is not. Called only once EmojiCompat has loaded.
+   */
+  private void runFullPass() {
+    if (!this.enabled) {
+      return;
+    }
+
+    if (this.editText.isAttachedToWindow()) {
+      reprocess(
+          this.editText,
+          1,
+          this.maxEmojiCount,
+          this.replaceStrategy);
+    } else if (this.attachListener == null) {
+      this.attachListener =
+          new AttachListener();
+      this.editText.addOnAttachStateChangeListener(
+          this.attachListener);
+    }
+  }
+
+  private void stopWaitingForAttach() {
+    if (this.attachListener != null) {
+      this.editText.removeOnAttachStateChangeListener(
+          this.attachListener);
+      this.attachListener = null;
+    }
   }
 
   @Override
@@ -146,7 +219,8 @@
 
   /**
    * Acts only on an actual change. Any registered callback is unregistered first, so a callback
-   * pending from earlier edits does not fire while processing is off.
+   * pending from earlier edits does not fire while processing is off. A pass waiting for the field
+   * to be attached is dropped as well. Turning processing on requests a new whole-text pass.
    */
   public void setEnabled(
       boolean b) {
@@ -158,10 +232,10 @@
                 this.spanWatcher);
       }
 
+      this.stopWaitingForAttach();
       this.enabled = b;
       if (b) {
-        reprocess(
-            this.editText,
+        this.requestFullPass(
             EmojiCompat
                 .get()
                 .getLoadState());
@@ -178,25 +252,58 @@
   }
 
   /**
-   * Init callback that reprocesses the watched field once EmojiCompat finishes loading. Because
-   * the field is held weakly, a field that has been collected yields null, and reprocess then does
-   * nothing.
+   * Init callback that runs the watcher's whole-text pass once EmojiCompat finishes loading. Both
+   * references are weak. Without a watcher the field is reprocessed with default settings, and a
+   * field that has been collected yields null, so reprocess then does nothing.
    */
   public static class WeakEditTextSpanWatcher
       extends EmojiCompat.InitCallback {
     public final Reference<EditText> editTextRef;
+    private final Reference<EmojiTextWatcher> watcherRef;
 
     public WeakEditTextSpanWatcher(
         EditText editText) {
+      this(editText, null);
+    }
+
+    public WeakEditTextSpanWatcher(
+        EditText editText,
+        EmojiTextWatcher watcher) {
       this.editTextRef =
           new WeakReference<>(editText);
+      this.watcherRef =
+          new WeakReference<>(watcher);
     }
 
     @Override
     public void onInitialized() {
       super.onInitialized();
-      EmojiTextWatcher.reprocess(
-          this.editTextRef.get(), 1);
+      EmojiTextWatcher watcher =
+          this.watcherRef.get();
+      if (watcher != null) {
+        watcher.runFullPass();
+      } else {
+        EmojiTextWatcher.reprocess(
+            this.editTextRef.get(), 1);
+      }
+    }
+  }
+
+  /**
+   * Runs the waiting whole-text pass on the first attach, then stops listening.
+   */
+  private final class AttachListener
+      implements View.OnAttachStateChangeListener {
+    @Override
+    public void onViewAttachedToWindow(
+        View view) {
+      EmojiTextWatcher.this.stopWaitingForAttach();
+      EmojiTextWatcher.this.runFullPass();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(
+        View view) {
     }
   }
 }
